The message tests still skip several behaviours that teachers depend on. Nothing checks what happens when the school notice list is asked for more after its oldest notice has already arrived. Nothing checks that closing a finished class-notice draft without sending it publishes nothing. The view count and the praise count are only ever seen through one teacher's eyes, or through a second teacher who looks but never acts.

The wanted cases are:
- Paging stops cleanly at the end of the list.
- An abandoned draft leaves the list and the menu badge untouched.
- A second teacher's reading and praising are counted on top of the first teacher's, while her own marks stay hers.

The test class walks a logged-in teacher through school and class notices, menus with praise, and parents' questions. Each test checks the happy path of one feature thoroughly. The edges that a teacher actually hits in daily use are left open.

I start with paging. In the school notice test, the first page ends at row 10. After one loadMore, the oldest notice "开学通知" appears and the adapter holds 13 positions. The test stops there. It never asks what a second loadMore does once the server has nothing older.

A pager that does not notice the end usually does one of two things. It appends the last page again, which gives duplicate rows and a growing count. Or it resets to an empty page. Both would slip through today.

I want a separate test for this. It loads more twice, idles, and asserts four things: the count is still 13, "开学通知" occurs exactly once, "期末开放日" occurs exactly once, and row 1 still holds "期末开放日". "Contains" cannot tell one copy from two, so I add a small occurrence counter next to the other text helpers. It loops with indexOf and needs no regex and no new import.

The same test then pulls to refresh. It checks that the list returns to its first page: the oldest notice is gone and row 10 is "家长会安排" again. That pins down refresh as a reset to page one, not a reload of everything seen so far.

Publishing is the next gap. The publish test covers the three refusals, the class dialog and the cancel-keeps-choice case, and a successful send that shows up first with the publisher's name and raises the menu badge to 1. The opposite case has no check: a teacher fills in title, content and class, then leaves without sending. A screen that saves drafts eagerly, or that returns RESULT_OK on any exit, would post or fake a notice.

The new test records the class notice list's count and the menu entry's drawn texts before opening the publish screen. It fills every field, picks "大一班" exactly as the existing test does, and finishes the screen instead of pressing iv_send. I use finish() rather than a back button because notices.finish() is already how this file closes screens, and it does not depend on what the publish layout holds.

After deliverResult, the test asserts the following:
- The count is unchanged.
- Row 1 is still "本周主题：秋天的树叶".
- No row mentions "六一活动".
- After a pull to refresh, the server still has no such notice.
- Back on the menu, drawn(badged) equals the earlier unbadged text exactly, not with "1\n" appended.

The per-user behaviour is the largest gap. readMarksArePerUserAndNoticesShowOnlyToTheirClasses logs a second teacher in, who sees "1人浏览" with the red hint still visible. She never opens the notice herself. So two questions stay open: whether her read is counted on top of the first teacher's, and whether it clears the hint on her row.

I extend that test. She taps her row 1 with tapShownRow, keeping the live view, and opens the notice. She waits for the title, goes back, and her result is delivered. Then her row must show "2人浏览" with the hint GONE.

For the same notice, the numbers go from 1 view and a visible hint under the present lines to 2 views and no hint after her read. The readingANotice test already shows that a repeated read by the same user does not raise the count. Together the two tests separate "once per user" from "once in total".

Praise has the same shape. teachersMenuPraiseTogglesAndStays shows one teacher moving today's count 1 → 2 → 1 and seeing praise1 and then praise0. Praise is per day, but nothing says it is per teacher. The icon could be a single shared flag and the test would still pass.

The new praise test works like this. The first teacher praises, giving "2人赞". Then the second teacher opens the teachers' menu. She must see "2人赞" with praise0, because the praise is counted but is not hers. Her own praise gives "3人赞" with praise1. Withdrawing it gives "2人赞" with praise0, so she removes only her own praise and not the first teacher's. The teachers' menu is probably shared across the school; the existing test already shows her reading the same school notices.

Switching users is now needed in two tests. So I lift the sequence out of the read-marks test into a helper that returns her MainActivity. The sequence is: switch autologin off, loginAs TEACHER_TWO_CLASSES, pick item 1 in the class dialog, then follow to MainActivity. The read-marks test keeps exactly the same steps through the helper. Its comment about her picking her second class moves into the helper's doc comment.

Opening the school notice list from rlay_1 is repeated four times already and the new paging test would make five. I give it a helper beside openMessages, matching that method's style. Where a test still needs main afterwards, as in the read-marks test, it keeps main and passes it in. Where it does not, the helper takes loginTeacher() directly. The class-notice path is entered with different local names in the read-marks test, so I leave it inline.

None of the existing assertions weaken or disappear. The school notice test, the reading test and the read-marks test keep every check; only their opening lines shrink to the helper. The header comment gains one sentence on how per-teacher cases are set up, so it still describes the whole file.

A few edge points need care. The paging test idles before asserting the unchanged count, because waiting for a condition that is already true would pass at once. The abandoned-draft test compares against a count taken after the list has loaded, not a literal, because the class notice list's size is not pinned anywhere else. In the praise test, the second teacher's menu is waited on by its dish "清蒸鱼" before the count is read, just as the existing praise test does.

@@ -5,7 +5,9 @@
  * through their adapters, by rebuilding row views, because that reflects the current data whatever
  * is on screen. Where a test must see an update made to a row in place, tapShownRow returns the
  * live on-screen child instead. After a child screen closes, deliverResult hands its result back
- * to the list screen, and the tests assert the refreshed rows only after that call.
+ * to the list screen, and the tests assert the refreshed rows only after that call. Where a
+ * behaviour is kept per teacher, a second teacher logs in on the same device, in her second class,
+ * and acts on the same notices and menus.
  */
 package com.obberel.kindergarten;
 
@@ -62,6 +64,30 @@
         return follow(main, MessageActivity.class);
     }
 
+    /** The school notices, opened from the rlay_1 tile of the home screen. */
+    private static MessageClassroomActivity openSchoolNotices(MainActivity main) {
+        click(main, R.id.rlay_1);
+        return follow(main, MessageClassroomActivity.class);
+    }
+
+    /**
+     * Logs another teacher in on this device. Autologin is switched off first so that the login
+     * screen shows, and she picks her second class, item 1 of the class dialog.
+     */
+    private static MainActivity switchToSecondTeacher(MainActivity main) {
+        SharePreferenceUtil.saveBooleanData(main, SharePreferenceKeys.USER_AUTOLOGIN, false);
+        LoginLogin login = loginAs(TEACHER_TWO_CLASSES, PASSWORD);
+        shadowOf(listDialog()).clickOnItem(1);
+        return follow(login, MainActivity.class);
+    }
+
+    /** How many times a text occurs in another, so a repeated row can be told from a single one. */
+    private static int occurrences(String in, String text) {
+        int found = 0;
+        for (int at = in.indexOf(text); at >= 0; at = in.indexOf(text, at + text.length())) found++;
+        return found;
+    }
+
     private static ListView list(Activity screen, int id) {
         return (ListView) screen.findViewById(id);
     }
@@ -120,9 +146,7 @@
 
     @Test
     public void schoolNoticesArePagedNewestFirstWithThisUsersReadMarks() {
-        MainActivity main = loginTeacher();
-        click(main, R.id.rlay_1);
-        MessageClassroomActivity notices = follow(main, MessageClassroomActivity.class);
+        MessageClassroomActivity notices = openSchoolNotices(loginTeacher());
         assertTrue(shown(notices).contains("重要通知"));
         ListView list = list(notices, R.id.list_content);
         waitFor(() -> rows(list).contains("期末开放日"));
@@ -142,6 +166,30 @@
         // This notice already has one view, yet it keeps its unread hint for this user, so read
         // marks are kept per user.
         assertEquals(View.VISIBLE, read.findViewById(R.id.view_redhint).getVisibility());
+    }
+
+    @Test
+    public void schoolNoticesStopPagingAfterTheOldestNotice() {
+        MessageClassroomActivity notices = openSchoolNotices(loginTeacher());
+        ListView list = list(notices, R.id.list_content);
+        waitFor(() -> rows(list).contains("期末开放日"));
+        loadMore(list);
+        waitFor(() -> rows(list).contains("开学通知"));
+        assertEquals(13, list.getAdapter().getCount());
+
+        // A further load finds nothing older: the list keeps its 13 positions and holds the oldest
+        // and the newest notice once each, instead of repeating a page.
+        loadMore(list);
+        idleFor(1000);
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(1, occurrences(rows(list), "开学通知"));
+        assertEquals(1, occurrences(rows(list), "期末开放日"));
+        assertTrue(row(list, 1).contains("期末开放日"));
+
+        // Refreshing goes back to the first page alone, which ends at row 10 again.
+        pullToRefresh(list);
+        waitFor(() -> !rows(list).contains("开学通知"));
+        assertTrue(row(list, 10).contains("家长会安排"));
     }
 
     @Test
@@ -204,10 +252,49 @@
     }
 
     @Test
+    public void abandonedClassNoticeIsNotPublished() {
+        MessageActivity messages = openMessages(loginTeacher());
+        click(messages, R.id.rlay_classroom);
+        MessageNoticeActivity menu = follow(messages, MessageNoticeActivity.class);
+        View badged = menu.findViewById(R.id.rlay_teacher_cookbook_1);
+        String unbadged = drawn(badged);
+        click(menu, R.id.rlay_teacher_cookbook);
+        MessageClassroomActivity notices = follow(menu, MessageClassroomActivity.class);
+        ListView list = list(notices, R.id.list_content);
+        waitFor(() -> rows(list).contains("本周主题：秋天的树叶"));
+        int before = list.getAdapter().getCount();
+
+        click(notices, R.id.iv_add);
+        MessagePublishActivity publish = follow(notices, MessagePublishActivity.class);
+        // A complete draft, with title, content and class, that is closed without sending.
+        type(publish, R.id.tv_title, "六一活动");
+        type(publish, R.id.edit_content, "六月一日上午举行游园会。");
+        click(publish, R.id.rlay_wholook);
+        AlertDialog classes = listDialog();
+        classes.getListView().performItemClick(null, 0, 0);
+        classes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "大一班".equals(text(publish, R.id.tv_wholook)));
+        publish.finish();
+        idleFor(1000);
+
+        deliverResult(notices, publish);
+        // The list is as it was: the same positions, the older class notice first, no draft.
+        assertEquals(before, list.getAdapter().getCount());
+        assertTrue(row(list, 1).contains("本周主题：秋天的树叶"));
+        assertFalse(rows(list).contains("六一活动"));
+        // Nor did the draft reach the server.
+        pullToRefresh(list);
+        idleFor(1000);
+        assertFalse(rows(list).contains("六一活动"));
+        notices.finish();
+        comeBack(menu);
+        // The class notice entry draws no badge.
+        assertEquals(unbadged, drawn(badged));
+    }
+
+    @Test
     public void readingANoticeMarksItReadAndCountsItOnce() {
-        MainActivity main = loginTeacher();
-        click(main, R.id.rlay_1);
-        MessageClassroomActivity notices = follow(main, MessageClassroomActivity.class);
+        MessageClassroomActivity notices = openSchoolNotices(loginTeacher());
         ListView list = list(notices, R.id.list_content);
         waitFor(() -> rows(list).contains("期末开放日"));
         // Keeps the live row view, so the checks after returning see the changes made to it in
@@ -239,8 +326,7 @@
     @Test
     public void readMarksArePerUserAndNoticesShowOnlyToTheirClasses() {
         MainActivity main = loginTeacher();
-        click(main, R.id.rlay_1);
-        MessageClassroomActivity notices = follow(main, MessageClassroomActivity.class);
+        MessageClassroomActivity notices = openSchoolNotices(main);
         ListView list = list(notices, R.id.list_content);
         waitFor(() -> rows(list).contains("期末开放日"));
         clickRow(list, 1);
@@ -248,19 +334,23 @@
         waitFor(() -> "期末开放日".equals(text(show, R.id.tv_title)));
 
         // another teacher on this device, in her second class
-        SharePreferenceUtil.saveBooleanData(main, SharePreferenceKeys.USER_AUTOLOGIN, false);
-        LoginLogin login = loginAs(TEACHER_TWO_CLASSES, PASSWORD);
-        // She picks her second class, item 1.
-        shadowOf(listDialog()).clickOnItem(1);
-        MainActivity other = follow(login, MainActivity.class);
-        click(other, R.id.rlay_1);
-        MessageClassroomActivity hers = follow(other, MessageClassroomActivity.class);
+        MainActivity other = switchToSecondTeacher(main);
+        MessageClassroomActivity hers = openSchoolNotices(other);
         ListView herList = list(hers, R.id.list_content);
         waitFor(() -> rows(herList).contains("期末开放日"));
         View first = herList.getAdapter().getView(1, null, herList);
         assertTrue(texts(first).contains("1人浏览"));
         // She sees the first teacher's view counted, but the notice is still unread for her.
         assertEquals(View.VISIBLE, first.findViewById(R.id.view_redhint).getVisibility());
+
+        // Her own reading is counted on top of the first teacher's and clears her hint.
+        View herRow = tapShownRow(herList, 1);
+        MessageNoticeShow herShow = follow(hers, MessageNoticeShow.class);
+        waitFor(() -> "期末开放日".equals(text(herShow, R.id.tv_title)));
+        click(herShow, R.id.iv_back);
+        deliverResult(hers, herShow);
+        assertEquals(View.GONE, herRow.findViewById(R.id.view_redhint).getVisibility());
+        assertTrue(texts(herRow).contains("2人浏览"));
 
         MessageActivity messages = openMessages(other);
         click(messages, R.id.rlay_classroom);
@@ -338,6 +428,33 @@
         // one.
         assertEquals("1人赞", text(again, R.id.tv_people));
         assertEquals(R.drawable.praise0, praiseIcon(again));
+    }
+
+    @Test
+    public void teachersMenuPraiseIsKeptPerTeacher() {
+        MainActivity main = loginTeacher();
+        MessageActivity messages = openMessages(main);
+        click(messages, R.id.rlay_teacher_cookbook);
+        CookBookActivity menu = follow(messages, CookBookActivity.class);
+        waitFor(() -> shown(menu).contains("清蒸鱼"));
+        click(menu, R.id.iv_praise);
+        waitFor(() -> "2人赞".equals(text(menu, R.id.tv_people)));
+
+        // The second teacher sees both praises counted, yet her icon shows she has not praised.
+        MessageActivity hers = openMessages(switchToSecondTeacher(main));
+        click(hers, R.id.rlay_teacher_cookbook);
+        CookBookActivity herMenu = follow(hers, CookBookActivity.class);
+        waitFor(() -> shown(herMenu).contains("清蒸鱼"));
+        assertEquals("2人赞", text(herMenu, R.id.tv_people));
+        assertEquals(R.drawable.praise0, praiseIcon(herMenu));
+
+        // Her praise adds to the first teacher's, and withdrawing it takes away only her own.
+        click(herMenu, R.id.iv_praise);
+        waitFor(() -> "3人赞".equals(text(herMenu, R.id.tv_people)));
+        assertEquals(R.drawable.praise1, praiseIcon(herMenu));
+        click(herMenu, R.id.iv_praise);
+        waitFor(() -> "2人赞".equals(text(herMenu, R.id.tv_people)));
+        assertEquals(R.drawable.praise0, praiseIcon(herMenu));
     }
 
     @Test
